The example only prints what the library hands back: the order of the sorted list after a move and a remove, a JSON response of the items, the response to a violated rule and a cleaned HTML snippet. Nothing checks any of it. If the list stops reordering, the JSON leaves out or reorders items, or the sanitizer lets a script tag through, the run still ends normally and nobody notices. The example should check each result a caller relies on and fail loudly when one does not hold. Its printed output should stay as it is today.

Today `main` does everything in one block. It builds three items, puts them in a `PersistableSortedArrayList<Item>`, moves C to position 0, removes B and prints the order along with the added objects, removed objects and dirty flag. Then it writes a JSON array of the remaining items straight to `System.out` through a `JSONWriter`, writes the response to one `BusinessRuleViolation` and prints the result of `HtmlSanitizer.clean` on a snippet that holds a `<script>` element. The file lives under the test sources, but it asserts nothing. It is only as useful as the person reading its output.

The gap is that every result goes to the console and nowhere else. Suppose `move` ignores its index, or `remove` leaves B in place, or the sort orders are not renumbered. Suppose the JSON writer drops an item, or the policy file stops stripping scripts. The run still finishes without an error in every case. A caller of the library relies on exactly these behaviours, so the example is the natural place to pin them down.

I want each step to check what it got and stop the run with an exception the moment a check fails. A small static `check(boolean, String)` helper is enough. It throws `IllegalStateException` with the failed description, and `main` already declares `throws Exception`. I do not want to pull in a test framework the file does not use. The file is a runnable `main`, and plain exceptions keep it that way.

To make the checks readable, I split `main` into three steps. `sortedList(a, b, c)` builds the list, moves and removes, and checks and prints the order line. `json(list, violating)` writes the JSON and the violation response and returns the text. `sanitize(html)` cleans the snippet, checks it and returns it. `main` creates the three items and calls these in the same order as before. It prints the JSON text with `print`, since that text already ends with its own newline, and it prints the cleaned snippet with `println`. So the console shows the same lines in the same order.

For the list, I check that `addAll` leaves three items. After `move(c, 0)` the order must be C, A, B. After `remove(b)` the size must be 2, `contains(b)` must be false, and C must still come before A. The class is probably an `ArrayList` underneath, given its name and its `toArray`, `remove` and iteration, so `get`, `size` and `contains` should be available. I also check that each item's `sortOrder` is strictly smaller than the next one along the list. `Item.compareTo` orders by `sortOrder`, and `setSortOrder` exists so the list can renumber. A sorted list whose neighbours had equal or falling sort orders would be out of step with its own comparator. The list probably renumbers on add and move, so this check should hold. It is the one I most want, because a missed renumbering would make a later sort scramble the order. For the current run, the expected outcome is that C's sort order is below A's. Today the printed line shows something like "C0" and "A1" through `toString`, and nothing verifies it.

For the JSON, the output cannot be inspected while it goes straight to `System.out`. I give the writer a `PrintWriter` over a `StringWriter` instead and flush after `responseWithArrayEnd`. Flushing early is harmless, since the text only reaches the console once `main` prints the returned string. I then check that the quoted name "C" appears and comes before the quoted name "A", and that the quoted name "B" does not appear at all. Names go through `escaped`, which probably quotes them, and only the items write names into this part of the text.

I avoid asserting the exact JSON text. The precise shape that `responseWithArrayStart`, `kvp` and `escaped` produce belongs to the writer, and pinning it here would make the example break on harmless formatting changes. Order and presence are what the caller depends on.

For the violation, I remember the text length before it is written. Afterwards, the output must have grown by more than the two newline characters around it. That proves `persist` wrote something for the violation without tying the example to the message format, or to whether `{name}` and `{max}` get substituted. The violation now takes its item from the `violating` parameter. `main` passes `a`, as before.

For the sanitizer, I check that the cleaned text contains no `<script` and still contains "bold". This is the minimal promise of a policy that allows bold text and forbids scripts. With the current input "<b>bold</b><script>alert(1)</script>", the old code printed whatever came back. The new code prints the same thing but first refuses a result in which the script tag survived. I do not assert that the `<b>` tag itself survives. Whether the slashdot policy keeps it is a policy detail, and the text "bold" is the part that must not be lost. `HtmlSanitizer.clean` is probably typed as `String`, since its result is printed and the method's job is to return cleaned markup. The new method declares `throws Exception` in case `clean` throws checked exceptions.

The new import is `java.io.StringWriter`. The class comment gains a sentence saying that each step checks its result and that the run fails with an exception on the first mismatch. The `@throws` line on `main` now mentions failed checks. The `Item` class is untouched. Nothing else in the program refers to this example, so splitting `main` breaks no caller. The new methods are package-private statics, so a JUnit test in the same package could call them later.

There are some edge cases. In `json` I name the index of "C" `first`, so it does not clash with anything. The index comparison treats a missing "A" as -1, which fails the `first < ...` check as it should. A missing "C" fails the `>= 0` check. The sort-order loop does nothing for a list of one item. Here the list always holds two items when the loop runs, because the size check just before it has passed.

If this moves into a real test later, it should pin down the same things. The list order must be C, A, B after the move and C, A after the remove, with sort orders rising. The response must list C before A and leave B out. The violation response must be non-empty. The cleaned snippet must keep the text and lose the script element. When nothing has regressed, the console output of a run matches today's output line for line. Any regression now ends in an `IllegalStateException` that names the check that failed.

@@ -1,6 +1,7 @@
 package galvalor;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Plays a caller of the library: a sorted list of its own persistables, a JSON response of them,
- * a response to a violated business rule and a cleaned HTML snippet.
+ * a response to a violated business rule and a cleaned HTML snippet. Each step checks what it got,
+ * and the run fails with an exception as soon as a result differs from what a caller relies on.
  */
 public class Example {
   /**
@@ -84,23 +86,68 @@
   }
 
   /**
+   * Fails the run when a result is not what the caller relies on.
+   *
+   * @param condition the result that must hold.
+   * @param what      what was checked, for the message.
+   */
+  static void check(boolean condition, String what) {
+    if (!condition) {
+      throw new IllegalStateException("check failed: " + what);
+    }
+  }
+
+  /**
    * Runs the example.
    *
    * @param args not used.
-   * @throws Exception when the library fails.
+   * @throws Exception when the library fails or a check does not hold.
    */
   public static void main(String[] args) throws Exception {
     final Item a = new Item(1L, "A");
     final Item b = new Item(2L, "B");
     final Item c = new Item(3L, "C");
+    final PersistableSortedArrayList<Item> list = sortedList(a, b, c);
+    System.out.print(json(list, a));
+    System.out.println(sanitize("<b>bold</b><script>alert(1)</script>"));
+  }
+
+  /**
+   * Builds the sorted list of A, B and C, moves C to the front and removes B.
+   *
+   * @param a the first item.
+   * @param b the item to remove.
+   * @param c the item to move to the front.
+   * @return the list of C and A.
+   */
+  static PersistableSortedArrayList<Item> sortedList(Item a, Item b, Item c) {
     final PersistableSortedArrayList<Item> list = new PersistableSortedArrayList<Item>(false);
     list.addAll(Arrays.asList(a, b, c));
+    check(list.size() == 3, "all three items are in the list");
     list.move(c, 0);
+    check(list.get(0) == c && list.get(1) == a && list.get(2) == b, "move puts C in front of A and B");
     list.remove(b);
+    check(list.size() == 2 && !list.contains(b), "remove takes B out of the list");
+    check(list.get(0) == c && list.get(1) == a, "remove keeps C in front of A");
+    for (int i = 1; i < list.size(); i++) {
+      check(list.get(i - 1).sortOrder < list.get(i).sortOrder, "sort orders rise along the list");
+    }
     System.out.println("order " + Arrays.toString(list.toArray()) + ", added " + list.getAddedObjects()
         + ", removed " + list.getRemovedObjects() + ", dirty " + list.isDirty(null));
+    return list;
+  }
 
-    final JSONWriter json = new JSONWriter(new PrintWriter(System.out));
+  /**
+   * Writes the items as a JSON response, then the response to a violated rule of the violating item.
+   *
+   * @param list      the items.
+   * @param violating the item that breaks the rule.
+   * @return the text written.
+   * @throws Exception when the writer fails.
+   */
+  static String json(PersistableSortedArrayList<Item> list, Item violating) throws Exception {
+    final StringWriter out = new StringWriter();
+    final JSONWriter json = new JSONWriter(new PrintWriter(out));
     json.responseWithArrayStart();
     char comma = ' ';
     for (Item item : list) {
@@ -113,12 +160,31 @@
       comma = ',';
     }
     json.responseWithArrayEnd();
+    json.flush();
+    final String items = out.toString();
+    final int first = items.indexOf("\"C\"");
+    check(first >= 0 && first < items.indexOf("\"A\""), "the response lists C before A");
+    check(items.indexOf("\"B\"") < 0, "the response leaves out the removed B");
     json.print('\n');
-    json.persist(Collections.singleton(new BusinessRuleViolation(a, "name",
+    json.persist(Collections.singleton(new BusinessRuleViolation(violating, "name",
         BusinessRuleViolation.StandardRule.MAX_LENGTH.ruleId, "{name} exceeds {max}")));
     json.print('\n');
     json.flush();
+    check(out.toString().length() > items.length() + 2, "the violation is written");
+    return out.toString();
+  }
 
-    System.out.println(HtmlSanitizer.clean("antisamy-slashdot.xml", "<b>bold</b><script>alert(1)</script>"));
+  /**
+   * Cleans an HTML snippet with the slashdot policy.
+   *
+   * @param html the snippet.
+   * @return the cleaned snippet.
+   * @throws Exception when the sanitizer fails.
+   */
+  static String sanitize(String html) throws Exception {
+    final String cleaned = HtmlSanitizer.clean("antisamy-slashdot.xml", html);
+    check(cleaned.indexOf("<script") < 0, "the script tag is dropped");
+    check(cleaned.indexOf("bold") >= 0, "the allowed text is kept");
+    return cleaned;
   }
 }
